The aspect-ratio image view always scales its drawable up to fill whatever space it is given. A small icon or low-resolution cover in a wide slot gets blown up several times over and looks blurry. There is no way to say "follow the drawable's shape, but never enlarge it beyond a given factor." Add such an option, settable from code, for all three match modes (width, height, both). The view's box should keep the drawable's aspect ratio at the capped size. Views that never set it must measure exactly as they do now.

Today onMeasure works out the padded space, optionally caps it at a fraction of a chosen ancestor, and then derives a size from the drawable's intrinsic size. With both dimensions matched it takes the smaller of the two scale factors, widthPadded / width and heightPadded / height. With only the width matched, the height becomes widthPadded * dheight / dwidth, and the width spec passes through unchanged. The height-only case mirrors that. None of these paths looks at how large the resulting scale is. A 100x50 drawable in a 300x400 padded area is drawn at three times its natural size, and nothing stops it at ten or twenty times.

That is the gap. Intrinsic sizes are already in pixels for the current density, so a scale above 1 really does stretch the bitmap. For song artwork or icons that arrive at modest resolutions, a caller may want the box to follow the image's shape but stop growing at, say, 1x or 2x. The ancestor cap cannot express this. It limits the space relative to another view, not relative to the drawable, so it cannot react to the image being small.

I want the option to be a maximum scale factor. A plain "no upscaling" boolean would cover only a maximum of 1, and a factor covers that and more. Its default must change nothing, so I use Double.POSITIVE_INFINITY. Math.min of any finite scale with infinity returns that scale, and a comparison "scale > infinity" is always false, so every existing path measures exactly as before.

The configuration is read in the constructor into final fields from styled attributes. I could add a matching XML attribute, but that needs a declaration in the styleable resources outside this class. So I keep this option programmatic for now: a non-final field with setMaxScale and getMaxScale. The setter rejects values that are not positive, and I write the check as !(maxScale > 0) so NaN is refused too. Passing infinity lifts the limit again. When the value really changes, the setter calls requestLayout(), because the measured size depends on it. Equal values do nothing.

In the both-matched branch the change is small. After scaleFactor is computed, I take the minimum with maxScale. The width and height specs are still built as (int)(size * scale + .5) plus padding, EXACTLY. I move that spec-building into a private helper, measureScaled, because the single-dimension branches need the same thing once they hit the cap. Calling super.onMeasure from a private instance method is fine in Java. The helper produces exactly the numbers the inline code produced, so the uncapped both-matched result is unchanged.

The single-dimension branches need a decision. In width-only mode the width comes from the incoming spec, and only the height is derived. When widthPadded / dwidth exceeds maxScale, I could keep the full width and shorten only the height. But then the box would no longer follow the drawable's aspect ratio, which is the whole purpose of the class, and the image would float inside a wider box. Instead, when the cap applies, both dimensions are fixed at the drawable's size times maxScale plus padding, via the same helper, and onMeasure returns early. Below the cap the original height computation and super call run untouched. Height-only mode gets the same treatment with heightPadded / dheight.

The early return keeps the existing lines byte-for-byte where they are. Wrapping them in an else would only re-indent them. onMeasure has no work after the drawable branches, so returning right after the helper's super.onMeasure leaves nothing skipped.

Edge cases. If widthPadded is zero or negative, for example under an UNSPECIFIED spec of size 0 or with padding larger than the spec, the ratio is not greater than any positive maxScale. The cap does not trigger, and the old computation runs as before. The both-matched branch uses Math.abs on its ratios, and taking the minimum with a positive maxScale keeps the scale non-negative. Drawables without an intrinsic size report -1. They still fail the dwidth > 0 or dheight > 0 checks and fall through to plain ImageView measuring, so the cap never sees them.

The ancestor cap runs first and can only shrink widthPadded and heightPadded. The two limits therefore combine naturally: the effective scale is the smaller of the one allowed by the (possibly ancestor-capped) space and maxScale.

Two examples with no padding. Both matched, padded 300x400, drawable 100x50. Today the scale is min(3, 8) = 3, giving 300x150. With maxScale 2 the scale becomes 2, giving 200x100 as EXACTLY specs. Width only, an EXACTLY 300 width spec, the same drawable, maxScale 1. Today the width spec passes through as 300 and the height is (int)(0.5 + 300 * 50 / 100) = 150. With the cap, 300 / 100 = 3 > 1, so the specs become EXACTLY 100 and EXACTLY 50. With maxScale 4 the ratio 3 is below the cap, and the result is the old 300x150.

In one sense the capped single-dimension result overrides an EXACTLY spec from the parent with a smaller size. A parent that insists on its size may still lay the view out larger and let the scale type centre the image. That is standard ImageView behaviour, and it matches what the both-matched mode already does, since it also ignores the incoming mode.

The comments need updating. The file header should say that onMeasure can also stop at a maximum scale. The both-matched example comment should show the capped variant. The new branches get a short comment on why both dimensions shrink. The existing comments about the 300x150 results stay true, because they describe the default, uncapped behaviour.

The existing Robolectric tests build the view from an attribute set and check the size string for given specs. Tests for the new behaviour can call setMaxScale on such a view before measuring. They should pin down that a default view gives identical sizes in all three modes. They should check the 200x100 both-matched case and the 100x50 width-only case above, and the height-only mirror of it. They should check that a ratio exactly equal to maxScale is not treated as exceeding it, and that zero, negative and NaN arguments throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * width, the height or both, as chosen by a bit-flag attribute. The constructor reads all settings
  * once into final fields. onMeasure first works out the space left after padding and can cap it at
  * a fraction of a chosen ancestor's size. It then turns that space into EXACTLY measure specs and
- * hands them to ImageView.onMeasure.
+ * hands them to ImageView.onMeasure. An optional maximum scale, set from code, stops the drawable
+ * from being enlarged beyond that factor of its intrinsic size; the box then keeps the drawable's
+ * aspect ratio at the capped size.
  */
 package com.lanmerix.lantern.songs;
 
@@ -22,6 +24,9 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Largest factor by which the drawable's intrinsic size may be scaled; infinity means no limit,
+	// which keeps the measured sizes exactly as they are without the option.
+	private double maxScale = Double.POSITIVE_INFINITY;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -40,6 +45,33 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
+	}
+	
+	/**
+	 * Limits how far the drawable may be enlarged relative to its intrinsic size. A value of 1
+	 * prevents any upscaling; Double.POSITIVE_INFINITY removes the limit again.
+	 * @param maxScale the largest allowed scale factor, which must be positive
+	 */
+	public void setMaxScale( double maxScale ) {
+		if (!(maxScale > 0))
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * @return the largest allowed scale factor, or Double.POSITIVE_INFINITY when there is no limit
+	 */
+	public double getMaxScale() {
+		return maxScale;
+	}
+	
+	// Measures the view as the drawable scaled by the given factor plus padding, in both directions.
+	private void measureScaled( double width, double height, double scale, int paddingWidth, int paddingHeight ) {
+		super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width * scale + .5) + paddingWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int)(height * scale + .5) + paddingHeight, MeasureSpec.EXACTLY));
 	}
 	
 	@Override
@@ -87,8 +119,9 @@
 					// 300x400 and a drawable of 100x50, the scale is min(3, 8) = 3, which gives
 					// 300x150 plus padding; the +.5 rounds to the nearest pixel.
 					double scaleFactor = Math.min(Math.abs(widthPadded / width), Math.abs(heightPadded / height));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width * scaleFactor + .5) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(height * scaleFactor + .5) + paddingHeight, MeasureSpec.EXACTLY));
+					// With a maximum scale of 2 the same example stops at 200x100 plus padding.
+					scaleFactor = Math.min(scaleFactor, maxScale);
+					measureScaled(width, height, scaleFactor, paddingWidth, paddingHeight);
 				} else {
 					// Drawables with no intrinsic size report -1, so normal ImageView measuring is
 					// used for them.
@@ -100,6 +133,13 @@
 					double dheight = drawable.getIntrinsicHeight();
 					// The height follows the available width: a padded width of 300 and a drawable
 					// of 100x50 give 0.5 + 300*50/100 = 150 (truncated) plus vertical padding.
+					if (widthPadded / dwidth > maxScale) {
+						// Following the width would enlarge the drawable past the maximum scale, so
+						// the box shrinks to the capped size in both directions to keep the ratio:
+						// a padded width of 300, a drawable of 100x50 and a maximum of 1 give 100x50.
+						measureScaled(dwidth, dheight, maxScale, paddingWidth, paddingHeight);
+						return;
+					}
 					int height = (int)(0.5 + widthPadded * dheight / dwidth) + paddingHeight;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
@@ -109,6 +149,12 @@
 				double dheight = drawable.getIntrinsicHeight();
 				if (dheight > 0) {
 					double dwidth = drawable.getIntrinsicWidth();
+					if (heightPadded / dheight > maxScale) {
+						// Following the height would enlarge the drawable past the maximum scale, so
+						// the box shrinks to the capped size in both directions to keep the ratio.
+						measureScaled(dwidth, dheight, maxScale, paddingWidth, paddingHeight);
+						return;
+					}
 					int width = (int)(0.5 + heightPadded * dwidth / dheight) + paddingWidth;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);					
 				} else {
